Subscribing to several topics at once is awkward today: each topic needs its own subscribe action, so a screen that needs a handful of topics queues the same number of separate broker round trips and gets one completion per topic. I want one subscribe action to take a set of topics. Only the topics that have no subscription yet should go to the broker, in a single request, and the caller should get one result for the whole set. A failure must leave every topic's count exactly as it was. Single-topic subscriptions must keep working and behave as they do now.

The action holds exactly one topic. In run it checks the manager's subscribed-topics map for a non-null count. If it finds one, it calls incrementTopic and completes with true. Otherwise it calls subscribe(topic, qos) on the Paho client and increments the count only in onSuccess. The counting idea is sound, but because the unit of work is a single string, any caller that needs several topics has to queue several Subscribe actions. Each one whose topic has no count yet pays a separate broker round trip, and the caller has to gather several boolean results to learn whether its whole set is usable.

The Paho client already offers subscribe(String[], int[]), which sends several topic filters in one request and returns one token. That is the natural way to widen the action without inventing anything. So the action will keep an array of topics instead of one string. A second constructor will take a String array, and the existing single-string constructor will delegate to it, so the call site that queues new Subscribe(topic) compiles and behaves as it does now.

The hard part is keeping the reference counts honest. Today a failed subscribe leaves the map untouched, and the comment in onSuccess says so explicitly. With several topics, some may already have a count and others may not. If I raised the existing counts up front and the broker then rejected the new ones, the caller would get false while some counts had gone up. Nobody would ever unsubscribe those, so they would leak. I therefore split the topics into two lists, alreadySubscribed and pending. Nothing is incremented until the outcome is known. When pending is empty, the action raises every existing count at once and completes with true, with no network call. That is the current fast path, generalised. When pending is not empty, only the pending topics go to the broker, and both lists are incremented inside onSuccess. onFailure and the MqttException path increment nothing and complete with false. The result is all-or-nothing.

Here is an example. Say "a" is at count 1 and "b" has no entry. Under the present code, a caller would queue two actions. The first raises "a" to 2 and completes with true. The second subscribes "b", sets it to 1 and completes with true, so there are two callbacks. With the new lines, one action built with {"a", "b"} sends only "b" to the broker. On success "a" becomes 2 and "b" becomes 1, with a single true. If the broker fails, "a" stays at 1, "b" stays absent, and the caller sees false. For a single topic "c" that is already at 2, the new code takes the empty-pending branch, raises it to 3 and completes with true, as it does today.

Duplicates in the input need a decision. If someone passes {"a", "a"}, a naive loop would raise "a" twice, or would send it twice to the broker and then increment it twice. The caller almost certainly thinks of that as one subscription and will unsubscribe once. So the constructor drops repeats through a LinkedHashSet, which also keeps the caller's order for logging and the action name. An empty array ends up with nothing pending and nothing to raise, so it completes with true straight away. That seems the least surprising result.

I considered a simpler alternative: have the array constructor expand into one Subscribe per topic and queue them. That keeps the broker traffic and the split results, which is the whole problem. A per-topic success flag in the callback was another option, but OnMqttManagerActionComplete takes a single boolean. Changing that interface would ripple through every action, so one boolean for the whole set is the right granularity here.

The QoS array is filled with MqttManager.Qos.At_Least_Once.getValue() for every pending topic, so delivery semantics stay the same. Paho can report per-topic granted QoS, including refusals, through getGrantedQos on the token. The current code never inspected that for the single topic, and I am not adding that policy in the same change. The log lines keep their "Subscribed to topic - " and "Subscription failed for topic - " prefixes and now list the pending topics joined with ", ". For one topic the text is unchanged. getActionName joins all topics the same way, so a single-topic action still reads "Subscribe (topic)". That matters if the name appears in queue logs.

Besides run, a few other things change. The private field becomes an array, and both constructors are involved. There are new imports for ArrayList, Arrays, LinkedHashSet and List. A small static helper, incrementAll, loops over a list and calls incrementTopic so the two call sites stay short. The header comment has to describe the multi-topic, all-or-nothing behaviour, and the comment in run has to explain the split. shouldConnectIfNotConnected does not depend on the topic and stays as it is.

A test should pin down these cases. A mixed set sends exactly the unknown topics to the broker in one call. Existing counts are not raised when the broker fails. Duplicates are raised once. An all-known set completes with true and makes no client call. A single-topic action produces the same counts, result and action name as before.

@@ -1,8 +1,9 @@
 /*
- * Subscribes to one topic with at-least-once delivery and keeps a per-topic count in the manager's
- * subscribed-topics map, so several callers share one broker subscription. Only a caller that
- * finds no count for the topic reaches the broker; later callers just raise the count. Broker
- * failures and exceptions pass false to the completion callback.
+ * Subscribes to one or more topics with at-least-once delivery and keeps a per-topic count in the
+ * manager's subscribed-topics map, so several callers share one broker subscription. Topics with no
+ * count yet are sent to the broker together in a single request; topics that already have a count
+ * only have it raised. Counts change only when the whole action succeeds. Broker failures and
+ * exceptions pass false to the completion callback and leave every count as it was.
  */
 package com.obtania.obtania.Networking.MQTT.MqttAction;
 
@@ -17,41 +18,70 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class Subscribe extends MqttAction {
-    final private String topic;
+    final private String[] topics;
 
     public Subscribe(final String topic) {
-        this.topic = topic;
+        this(new String[]{topic});
+    }
+
+    public Subscribe(final String[] topics) {
+        // Repeated names are dropped so one action never raises a topic's count twice.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String topic : topics) {
+            unique.add(topic);
+        }
+        this.topics = unique.toArray(new String[0]);
     }
 
     @Override
     public void run(final MqttManager mqttManager, final MqttManager.OnMqttManagerActionComplete onMqttManagerActionComplete) {
         MqttAndroidClient mqttAndroidClient = mqttManager.getMqttAndroidClient();
-        // A non-null count means a broker subscription already exists. For example, a second
-        // caller on a topic at count 1 raises it to 2 and completes with true without any network
-        // call.
-        if (mqttManager.getSubscribedTopics().get(this.topic) != null) {
+        // A non-null count means a broker subscription already exists. For example, with "a" at
+        // count 1 and "b" unknown, only "b" is sent to the broker; on success "a" becomes 2 and
+        // "b" becomes 1.
+        final List<String> alreadySubscribed = new ArrayList<>();
+        final List<String> pending = new ArrayList<>();
+        for (String topic : this.topics) {
+            if (mqttManager.getSubscribedTopics().get(topic) != null) {
+                alreadySubscribed.add(topic);
+            } else {
+                pending.add(topic);
+            }
+        }
+
+        if (pending.isEmpty()) {
             // Already subscribed, just increment
-            mqttManager.incrementTopic(this.topic);
+            incrementAll(mqttManager, alreadySubscribed);
             onMqttManagerActionComplete.run(true);
             return;
         }
 
+        final String[] pendingTopics = pending.toArray(new String[0]);
+        final int[] qos = new int[pendingTopics.length];
+        Arrays.fill(qos, MqttManager.Qos.At_Least_Once.getValue());
+
         try {
-            IMqttToken subToken = mqttAndroidClient.subscribe(this.topic, MqttManager.Qos.At_Least_Once.getValue());
+            IMqttToken subToken = mqttAndroidClient.subscribe(pendingTopics, qos);
             subToken.setActionCallback(new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    ObtaniaLog.logWithoutCrashlytics("MQTT", "Subscribed to topic - " + Subscribe.this.topic);
-                    // The count is created or raised only after the broker confirms, so a failed
-                    // subscribe leaves the map unchanged.
-                    mqttManager.incrementTopic(Subscribe.this.topic);
+                    ObtaniaLog.logWithoutCrashlytics("MQTT", "Subscribed to topic - " + TextUtils.join(", ", pendingTopics));
+                    // Counts are created or raised only after the broker confirms, so a failed
+                    // subscribe leaves the map unchanged for every topic in this action.
+                    incrementAll(mqttManager, pending);
+                    incrementAll(mqttManager, alreadySubscribed);
                     onMqttManagerActionComplete.run(true);
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    ObtaniaLog.logWithoutCrashlytics("MQTT", "Subscription failed for topic - " + Subscribe.this.topic);
+                    ObtaniaLog.logWithoutCrashlytics("MQTT", "Subscription failed for topic - " + TextUtils.join(", ", pendingTopics));
                     onMqttManagerActionComplete.run(false);
                 }
             });
@@ -61,9 +91,15 @@
         }
     }
 
+    private static void incrementAll(final MqttManager mqttManager, final List<String> topics) {
+        for (String topic : topics) {
+            mqttManager.incrementTopic(topic);
+        }
+    }
+
     @Override
     public String getActionName() {
-        return "Subscribe (" + topic + ")";
+        return "Subscribe (" + TextUtils.join(", ", topics) + ")";
     }
 
     @Override
